The vial's cooldown countdown in the tooltip is harder to follow than it needs to be. The tick length and the cooldown length are spread around as bare numbers. Elapsed time is squeezed into an int before use, and a cryptic division check decides whether the count appears.

Because of the int cast, a vial that has never been used can sometimes show a countdown that does not exist. A clock that has been set back can show a count longer than the cooldown itself.

Make the countdown logic plain. It should only show real values: above zero and never longer than the full cooldown. The healing, consumption and 60-tick cooldown must behave exactly as today.

Today the item keeps the cooldown length as an instance field, `cooldownTime`, set to 60 ticks. It passes that field to the cooldown tracker after a heal. The tooltip repeats the conversion inline: it multiplies `cooldownTime` by a bare 50 for milliseconds per tick. It casts `System.currentTimeMillis() - lastUsedTime` to int, subtracts, clamps at zero, and then shows the count only when `remainingCooldown > 0 && (remainingCooldown/800) < 5`. That second check only makes sense if you work out that 3000 divided by 800 is 3. It then acts as an upper bound of just under 4000 ms, which is not tied to the cooldown at all.

The int cast is the real weakness. `lastUsedTime` starts at 0, so before the first use the elapsed time is the whole epoch in milliseconds, far beyond int range. Casting keeps only the low 32 bits, which makes the value effectively arbitrary. Most of the time it lands somewhere harmless, but not always. An elapsed time of 4294968296 ms (2^32 + 1000) casts to 1000. That gives 3000 − 1000 = 2000, and 2000/800 = 2 passes the guard, so the tooltip shows "200 cS." on a vial that has never been used. Any cast value between −999 and 2999 produces such a phantom count.

I want the logic in one place. A small private helper will compute the remaining milliseconds entirely in long arithmetic. In long, the never-used case gives 3000 minus roughly 1.7e12, which clamps to 0, so nothing is shown.

Next, the numbers get names. The 60 becomes a static final tick constant. The 50 becomes a milliseconds-per-tick constant. Their product becomes a full-cooldown-in-milliseconds constant. The cooldown call in `func_77659_a` uses the tick constant, still the same 60 ticks, so the tracker sees no difference. Making the field static final is safe because nothing in the class ever assigns it.

With a named full-cooldown value, the odd `/800 < 5` guard becomes an honest bound: show the count when it is above zero and at most the full cooldown. A value above 3000 can only arise when `lastUsedTime` is ahead of the wall clock. That means the system clock moved backwards, and such a number means nothing.

I considered clamping the result to the full cooldown instead of hiding it. But that would invent a "300 cS." in the clock-skew case, which is no more true than hiding it. Hiding matches what the old guard already did for larger skews. I also considered reading the remaining time from the player's cooldown tracker instead of the wall clock. That would change what the tooltip measures and how it behaves per player, which goes beyond a refactor. `lastUsedTime` stays as it is.

For ordinary use nothing changes. One second after a use, the old code gives 3000 − 1000 = 2000, passes both checks and shows "200 cS.". The new helper also returns 2000, which is at most 3000, and the line reads "200 cS." again. Concatenating a long instead of an int yields the same digits. The two translated lines are still added only when a client player exists, in the same order.

Two differences are visible to a player, and both are intended. The phantom countdown on an unused vial disappears. When the clock has gone back by less than a second, the old code turned an elapsed time of −500 ms into 3500 and showed "350 cS."; the new code sees 3500 above 3000 and shows nothing. The header comment has to say that the count appears only while it is above zero and no longer than the full cooldown. The field comment should name the tick-length constant rather than a bare 50.

A test should pin down that the helper returns 0 when `lastUsedTime` is 0. It should return about 2000 a second after a use. It should return a value above the full cooldown when `lastUsedTime` lies in the future, and the tooltip should then add only the two translated lines. The test should also check that the tracker still receives 60 ticks.

@@ -2,7 +2,8 @@
  * Defines a healing item with a maximum stack size of 1. When it is not on cooldown, using it
  * heals half the player's maximum health, consumes one vial outside creative mode and starts a
  * 60-tick cooldown. The tooltip works out the remaining cooldown from the wall-clock time of the
- * last use, which is stored on the item object, and shows it while it is above zero.
+ * last use, which is stored on the item object, and shows it while it is above zero and no longer
+ * than the full cooldown.
  */
 package net.talbevia.items.act.items;
 
@@ -32,9 +33,27 @@
 	 */
 	private long lastUsedTime = 0;
     /**
-     * Measured in ticks; the tooltip converts it at 50 ms per tick, so 60 ticks give 3000 ms.
+     * Measured in ticks; the tooltip converts it at MILLIS_PER_TICK, so 60 ticks give 3000 ms.
      */
-    private int cooldownTime = 60;
+    private static final int COOLDOWN_TICKS = 60;
+    /**
+     * Length of one game tick in milliseconds.
+     */
+    private static final long MILLIS_PER_TICK = 50;
+    /**
+     * The full cooldown on the wall clock; the tooltip shows no count above this.
+     */
+    private static final long COOLDOWN_MILLIS = COOLDOWN_TICKS * MILLIS_PER_TICK;
+
+    /**
+     * Milliseconds left of the cooldown since the last use, worked out in long arithmetic so
+     * that a long time since the last use cannot wrap around. Never below zero.
+     */
+    private long getRemainingCooldownMillis() {
+        long timeSinceLastUse = System.currentTimeMillis() - lastUsedTime;
+        // Worked example: 1000 ms after a use, 3000 - 1000 leaves 2000 ms of cooldown.
+        return Math.max(0, COOLDOWN_MILLIS - timeSinceLastUse);
+    }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
@@ -55,7 +74,7 @@
         }
         lastUsedTime = System.currentTimeMillis();
         // The cooldown starts only after the heal and the consumption have run.
-        player.func_184811_cZ().func_185145_a(this, cooldownTime);
+        player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 
         return ActionResult.func_226248_a_(itemStack);
     }
@@ -66,14 +85,13 @@
         
 		// With no client player, nothing is added, not even the two translated lines.
 		if (player != null) {
-            // Worked example: 1000 ms after a use, 3000 - 1000 leaves 2000 ms of cooldown.
-            long timeSinceLastUse = System.currentTimeMillis() - lastUsedTime;
-            int remainingCooldown = Math.max(0, cooldownTime * 50 - (int) timeSinceLastUse); // 50 ms per tick
+            long remainingCooldown = getRemainingCooldownMillis();
 		tooltip.add(new TranslationTextComponent("item.adventuremod.vial.tooltip1"));
 		tooltip.add(new TranslationTextComponent("item.adventuremod.vial.tooltip2"));
-        if (remainingCooldown > 0 && (remainingCooldown/800) < 5) {
+        // A count above the full cooldown can only come from a clock that moved backwards.
+        if (remainingCooldown > 0 && remainingCooldown <= COOLDOWN_MILLIS) {
             // Milliseconds to centiseconds; 2000 ms shows 200.
-            int centisecondsLeft = remainingCooldown / 10;
+            long centisecondsLeft = remainingCooldown / 10;
             tooltip.add(new StringTextComponent(centisecondsLeft + " cS."));
         }
 		}
